Tidy up the code that opens the role name editor on a slot label. Today the canvas loop fetches and casts the same item over and over, tests its type twice, and buries the one action that matters under several nested conditions. The execute method likewise carries the same instance under two names, with null placeholders assigned much later. This makes it hard to see which label gets picked. We want the selection rule readable at a glance and each value named once, with exactly the same label highlighted and put into editing as now.

The awkward part is the loop in showRoleNameEditor. It walks the canvas items by index and goes back to items.get(i) for one question after another, most times with a fresh cast to DiagramItem or DiagramElementView. The checks themselves are simple: the item has flag 64, it is a DiagramElementView, its owner's model is the selection, its own element is the wanted slot, and it is visible. The reader has to recover that list from three early continues and three nested ifs.

One of those checks is plain repetition. An item that is not a DiagramElementView already hits a continue near the top of the loop, yet the later condition tests items.get(i) instanceof DiagramElementView again next to dmo == selected. The second test can never be false at that point, because nothing between the two changes the item. It only makes a reader wonder which case it is meant to catch, so it should go.

The execute method has a smaller version of the same trouble. It declares instance and property as null before it looks at the presentation, then casts the element into a third local called specification, and only after the property has been resolved does it run instance = specification. Both names hold the same object from there on. Neither null placeholder is ever useful, since every path that goes forward assigns a real value first.

I want the loop to answer a single question, namely which label belongs to this slot, and leave the acting on it to the caller. So the search becomes a private method, findSlotLabel, that returns the matching DiagramElementView or null. Then showRoleNameEditor reads as a short sequence: work out the selection, find the label, highlight it and set it editing if there is one, refresh the view. Returning from the search also replaces the break, and stopping at the first visible match falls out naturally.

I consider only introducing a local for the item and leaving the rest in place. That removes the repeated casts, but the highlight calls stay several levels deep and the method keeps mixing the search with its effect. Since the search has a clear input and a clear answer, separating it costs little and gives the selection rule a place where it can be described in one comment.

Inside the search I am careful about the order of evaluation. The present code casts the owner's model to DiagramModelObject before it checks whether the item's own model is null, and it casts the item's model before it compares the owner with the selection. It is tempting to drop the first cast and compare the raw owner model directly, but then an owner with some other kind of model is silently skipped where today a ClassCastException is thrown. I keep both casts and their order, so even that odd case behaves as it does now.

The null slot case needs the same care. The existing comment says that when findSlot returns null, no item matches and nothing is highlighted. That holds because of the instanceof Slot test in front of the identity comparison. Take a label on the selected link whose element is null, while slot is also null. Under the present lines, null instanceof Slot is false and the label is left alone. If I kept only element == slot, it would compare null with null and open the wrong label. So the instanceof test stays, and the new lines also leave that label alone.

A normal example shows the gain. Suppose the canvas holds three items: the first lacks flag 64, the second is a flagged label with its own model whose owner is another link, and the third is the visible label for our slot on the selected link. The present loop calls items.get(i) once for the first, six times for the second and seven times for the third, then highlights the third. The new loop takes each item once, rejects the first two for the same reasons and returns the third, which is then highlighted and set editing.

Switching from an index to a for-each loop deserves a thought, because an iterator can object when a list changes underneath it. In the new shape the search only asks questions of the items; setHighlighted and setEditing run after it has returned. Even if setEditing probably touches the canvas in some way, no iteration is in progress by then. The items come from a List either way, so the order of visiting, and with it the choice of the first visible match, is unchanged.

I leave the second reading of the selection alone. The editor method asks getSelectedModel and the current view again rather than receiving them from execute. Passing them down looks neater, but getSelectedModel is protected, so a subclass may override it, and the selection could conceivably differ by the time the editor opens. Removing that reading is a behavioural decision rather than a tidy-up. For the same reason the refresh remains outside the null check and still runs when no label is found.

In execute I name the cast element instance straight away, matching the parameter name that showRoleNameEditor and findSlot already use, and declare property where PropertyResolver supplies it. The fully qualified Property type is unnecessary in these spots, because the short name already stands in findSlot's signature. There, the hand-driven Iterator with its cast can become a plain loop over getSlots, which UML2 types as a list of Slot. That leaves the Iterator import without a purpose, so it goes too.

A test should pin down the choice of label rather than the structure. I would cover a canvas with two visible labels for the same slot, expecting only the first to be highlighted and editing; an invisible label ahead of a visible one, expecting the visible one; a matching slot label under a different owner, expecting no change; and an instance without a slot for the property, expecting no label touched but the view still refreshed. All of these should hold equally before and after the work, which is the point of a change that alters no outcome.

@@ -17,7 +17,6 @@
 import app.menu.handlers.ViewTransform;
 
 import java.awt.Point;
-import java.util.Iterator;
 import java.util.List;
 
 import net.dalvavo.golf.control.AbstractCommand;
@@ -53,8 +52,6 @@
 			// The cast expects a DiagramModelObject; any other selected model throws
 			// ClassCastException, which the outer catch reports.
 			DiagramModelObject dmo = (DiagramModelObject) selectedModels[0];
-			InstanceSpecification instance = null;
-			org.eclipse.uml2.uml.Property property = null;
 			Object pre = dmo.getPresentation();
 			if (pre instanceof BinaryRelationPresentation) {
 				BinaryRelationPresentation conp = (BinaryRelationPresentation) pre;
@@ -63,10 +60,10 @@
 				if (!(element instanceof InstanceSpecification)) {
 					return;
 				}
-				InstanceSpecification specification = (InstanceSpecification) element;
+				InstanceSpecification instance = (InstanceSpecification) element;
 				// An instance with no classifiers has no properties to pick from, so a message is
 				// shown and nothing changes.
-				if (specification.getClassifiers().isEmpty()) {
+				if (instance.getClassifiers().isEmpty()) {
 					ErrorReporter.showMessage("uml", "set_association_connecting_base_classes.message");
 					return;
 				}
@@ -76,14 +73,13 @@
 				ViewTransform trfm = view.getTransform();
 				double x = trfm.toWorldCoordX(p.x);
 				double y = trfm.toWorldCoordY(p.y);
-				property = PropertyResolver.resolve(specification, new Point2D2(x, y),
+				Property property = PropertyResolver.resolve(instance, new Point2D2(x, y),
 						conp.getWaypoints().toArray(new Point2D2[0]));
 				// When no property matches the click, the command returns before any transaction
 				// begins.
 				if (property == null) {
 					return;
 				}
-				instance = specification;
 				ModelTransaction context = ProjectHolder.current.getProject().transaction;
 				String defaultRoleName = defaultRoleName(property);
 				try {
@@ -151,43 +147,46 @@
 		return selectedModels[0];
 	}
 
-	private void showRoleNameEditor(InstanceSpecification instance, org.eclipse.uml2.uml.Property property) {
+	private void showRoleNameEditor(InstanceSpecification instance, Property property) {
 		Object selected = getSelectedModel();
 		DiagramView view = AppContext.EDITING.getCurrentView();
 		List items = view.getCanvas().getItems();
 		Slot slot = findSlot(instance, property);
-		for (int i = 0; i < items.size(); i++) {
+		DiagramElementView label = findSlotLabel(items, selected, slot);
+		if (label != null) {
+			label.setHighlighted(true);
+			label.setEditing(true);
+		}
+		// The view is refreshed even when no item matched.
+		view.refresh();
+	}
+
+	/**
+	 * Returns the first visible label that belongs to the selected link and stands for the slot,
+	 * or null when there is none. Only one label is returned, so only one enters edit mode.
+	 */
+	private DiagramElementView findSlotLabel(List items, Object selected, Slot slot) {
+		for (Object candidate : items) {
+			DiagramItem item = (DiagramItem) candidate;
 			// Items without flag 64 are skipped.
-			if (!((DiagramItem) items.get(i)).hasFlag(64)) {
+			if (!item.hasFlag(64) || !(item instanceof DiagramElementView)) {
 				continue;
 			}
-			if (!(items.get(i) instanceof DiagramElementView)) {
-				continue;
-			}
+			DiagramElementView label = (DiagramElementView) item;
 			// The owner's model is compared with the selection below, so only labels that belong
 			// to the selected link can match.
-			DiagramModelObject dmo = (DiagramModelObject) ((DiagramElementView) items.get(i)).getOwner().getModel();
-			if (((DiagramItem) items.get(i)).getModel() == null) {
+			DiagramModelObject owner = (DiagramModelObject) label.getOwner().getModel();
+			if (item.getModel() == null) {
 				continue;
 			}
-			EObject uElement = ((DiagramModelObject) ((DiagramItem) items.get(i)).getModel()).getElement();
-			if (items.get(i) instanceof DiagramElementView && dmo == selected) {
-
-				// Matching is by identity with the slot from findSlot; when findSlot returns null,
-				// no item matches and nothing is highlighted.
-				if (uElement instanceof Slot && (Slot) uElement == slot) {
-					DiagramElementView dm = (DiagramElementView) items.get(i);
-					if (dm.isVisible()) {
-						dm.setHighlighted(true);
-						dm.setEditing(true);
-						// Stops at the first visible match, so only one label enters edit mode.
-						break;
-					}
-				}
-			}
-		}
-		// The view is refreshed even when no item matched.
-		view.refresh();
+			EObject element = ((DiagramModelObject) item.getModel()).getElement();
+			// Matching is by identity with the given slot; the instanceof test keeps a null slot
+			// from matching a label without an element.
+			if (owner == selected && element instanceof Slot && element == slot && label.isVisible()) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -195,8 +194,7 @@
 	 * none.
 	 */
 	private Slot findSlot(InstanceSpecification instance, Property property) {
-		for (Iterator iterator = instance.getSlots().iterator(); iterator.hasNext();) {
-			Slot slot = (Slot) iterator.next();
+		for (Slot slot : instance.getSlots()) {
 			if (property.equals(slot.getDefiningFeature())) {
 				return slot;
 			}
